Tapping the coupon row on the order confirmation screen does nothing, although the row is already clickable and shows whether coupons are available or selected. A screen that embeds the row has no way to learn about the tap, so it cannot open its own coupon selection from there. Let the embedding screen be told when the user taps the row, and give it the current coupon data and the stored selection request. Taps must not be reported while no coupon is available. Screens that do not ask for this must behave as before.

The row is wired for taps, but the wiring ends in nothing. The widget puts a CouponClickListener on mLlTotalComment, and the body of its onClick is empty. A user who sees the coupon_un_use text and taps the row gets no response, and the code that hosts the widget never learns of the tap. What is missing is a route out of that empty method.

My first thought is to let a host call the ordinary setOnClickListener on the widget itself. That does not work for the area that matters. Because mLlTotalComment has its own click listener it is clickable, and a clickable child consumes the touches that land on it, so the outer view never sees them. The tap has to be forwarded from inside the widget, and the existing inner listener is the natural place. I put a comment at the point where it is installed, since this trap is easy to fall into.

Having the widget open a coupon screen by itself would be worse. It would tie a display row to one navigation path, and hosts may well want different ones. A small callback interface keeps that decision with the host. The widget only says that the row is tapped and hands over what it knows.

What it knows is the response last given to setData, kept in buyRes, and the request kept in buySelectReq through setpAffirmBuyReq. Together those look like what a selection step needs, so the callback carries the coupons object and the request. The request can be null when no host has stored one, and the callback's description has to say so, because that is a normal state and not a fault. I would not hold the tap back for it, as a host may keep the request elsewhere.

The next question is when a tap counts. setData already separates the states: with an empty available list it shows coupon_empty, and otherwise it goes on to the selected list. A tap with nothing available has nothing to choose from, so it should not be reported. A tap with coupons available should be reported whether or not one is selected, because changing an existing choice is as valid as making the first one.

I want that rule written once. If the text and the tap each had their own idea of available, they could drift apart, and the row could say there are no coupons while still reporting taps. So I put the check in isCouponSelectable, which reads buyRes, and let setData ask it before showing coupon_empty. At that point buyRes has just been set to the argument and the null-coupon case is already behind, so the condition gives the same answer as the direct list check it replaces, assuming getCoupons is a plain getter, which it probably is.

Ignoring the tap silently is correct but a little unfriendly, since the row would still react as if it were pressable. With a listener registered I therefore also disable mLlTotalComment while nothing can be chosen. On Android a disabled view that is clickable still consumes its touches, so nothing starts falling through to views behind it; it simply stops responding. Clearing the clickable flag instead would let those touches through, which is a different behaviour from today's, so I leave that flag alone.

Existing hosts need care here. AffirmOrderInfoWidget creates the widget with a context and calls setData, and it knows nothing of a callback. For it the row must stay enabled in every state, as it is now, so the enabled flag depends on availability only once a listener is registered. With none registered, updateRowEnabled always passes true and onClick returns at once, which amounts to today's empty method.

The order of calls should not matter. A host may register first and load data later, or the reverse, so both setData and the new setter refresh the enabled state. In setData the refresh has to come before the null-coupon check, because the method stops there and would otherwise leave the state from the previous response. That case deserves attention: the right-hand text is left as it was, so an old amount may still be on display while the row has no coupons behind it. I leave the text alone, but the row must not report a tap for data that is gone.

Two example responses make the difference concrete. Take one whose available list has two coupons and whose selected list is empty. Today setData shows coupon_un_use and a tap runs the empty onClick, so nothing happens. With a listener registered the text is the same, the row is enabled, and a tap calls onCouponClick once with that response's coupons and the stored request. Now take one whose available list is empty. Today the text is coupon_empty and a tap again does nothing; afterwards the text is unchanged, the row is disabled for a host with a listener, and no callback arrives.

I keep the check inside onClick even though the row is disabled in that state. A programmatic performClick does not look at the enabled flag, so it would still reach the listener. The lists are also shared objects, so a host could empty one after setData has run. Asking isCouponSelectable again at the moment of the tap covers both, and the test for a missing response inside it covers a tap before the first setData.

As for conventions, setpAffirmBuyReq is a plain setter without a PatchProxy call, and I follow it for the new methods. Those calls carry numeric identifiers, and I have no sound basis for choosing new ones by hand. The comment at the top of the class describes what the widget does, so it should mention taps too. No import is needed, because every type involved is already used in the class.

A test should pin the contract from the host's side. With a listener and one available coupon, clicking mLlTotalComment delivers exactly one callback carrying the same coupons object and the stored request, or null if none is stored. With an empty available list, with null coupons following a usable response, and before any setData, it delivers none. Registering before and after setData should give the same enabled state, and passing null to the setter should return the row to enabled and silent. One further case without any listener should confirm that the row stays enabled for an empty list, since that protects hosts that never opt in.

@@ -5,7 +5,9 @@
  * can then be called repeatedly on the same views. setData first resets colour and tip visibility,
  * then chooses the right-hand text by checking in order whether coupons exist, whether any are
  * available and whether any are selected. An AffirmBuySelectReq can be kept on the public field
- * through setpAffirmBuyReq.
+ * through setpAffirmBuyReq. A host that wants to react to taps on the row registers an
+ * OnCouponClickListener; it is told about a tap only while at least one coupon is available, and
+ * without such a listener a tap has no effect.
  */
 package com.velveria.oc.m01.view.gui.mall.order.service.widget;
 
@@ -53,6 +55,25 @@
     @BindView(R.id.tv_invocie_type)
     TextView mTvName;
     public AffirmBuySelectReq buySelectReq;
+    /**
+     * Told about taps on the coupon row; null until a host registers one, and then taps are
+     * ignored.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Lets the host of this widget react when the user taps the coupon row, for example by opening
+     * its coupon selection.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Called once per tap, and only while at least one coupon is available.
+         *
+         * @param coupons   the coupons of the response last given to setData, never null
+         * @param selectReq the request last given to setpAffirmBuyReq, or null if there is none
+         */
+        void onCouponClick(AffirmBuyRes.CouponsBean coupons, AffirmBuySelectReq selectReq);
+    }
 
     public AffirmCouponWidget(Context context) {
         super(context);
@@ -81,14 +102,24 @@
         // Binding must follow inflation, because the @BindView fields are looked up among the
         // views just attached; before it they are still null.
         ButterKnife.bind(this);
+        // The row consumes its own taps, so a click listener set on this widget from outside does
+        // not see them; hosts get them through setOnCouponClickListener instead.
         mLlTotalComment.setOnClickListener(new CouponClickListener());
 
     }
 
+    /**
+     * Forwards taps on the row to the registered OnCouponClickListener.
+     */
     private class CouponClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Checked again here because performClick also reaches a disabled row.
+            if (onCouponClickListener == null || !isCouponSelectable()) {
+                return;
+            }
+            onCouponClickListener.onCouponClick(buyRes.getCoupons(), buySelectReq);
         }
     }
 
@@ -104,6 +135,9 @@
         ViewUtils.setViewVisibility(mTvInvocieTypeLeft, View.GONE);
         mTvName.setTextColor(ColorUtils.getColor(getContext(), R.color.black_60));
         AffirmBuyRes.CouponsBean coupons = affirmBuyRes.getCoupons();
+        // Done before the first return below, so that a response without coupons does not keep the
+        // enabled state of the previous one.
+        updateRowEnabled();
         // With no coupon data the method stops here, leaving the right-hand text as it was before
         // this call.
         if (coupons == null) {
@@ -111,7 +145,7 @@
         }
         // Checks run in order: an empty available list shows coupon_empty; available coupons but
         // an empty selected list show coupon_un_use; only with both non-empty is the amount shown.
-        if (CollectionUtils.isListEmpty(coupons.getAvailables())) {
+        if (!isCouponSelectable()) {
             mTvName.setText(getContext().getResources().getString(R.string.coupon_empty));
             return;
         }
@@ -139,6 +173,40 @@
     }
 
 
+    /**
+     * Registers the listener for taps on the coupon row, replacing any earlier one. It can be
+     * called before or after setData. While a listener is registered, the row is disabled whenever
+     * no coupon is available.
+     *
+     * @param listener the listener to tell about taps, or null to ignore taps again
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+        updateRowEnabled();
+    }
+
+    /**
+     * The one rule for whether there is anything to choose from; setData uses it for the
+     * coupon_empty text and the row uses it for taps, so both always agree.
+     */
+    private boolean isCouponSelectable() {
+        if (buyRes == null || buyRes.getCoupons() == null) {
+            return false;
+        }
+        return !CollectionUtils.isListEmpty(buyRes.getCoupons().getAvailables());
+    }
+
+    /**
+     * Without a listener the row stays enabled in every state. A disabled row is still clickable,
+     * so it keeps consuming touches and does not pass them on to the views behind it.
+     */
+    private void updateRowEnabled() {
+        mLlTotalComment.setEnabled(onCouponClickListener == null || isCouponSelectable());
+    }
+
+    /**
+     * Keeps the request that is handed to the OnCouponClickListener on a tap.
+     */
     public void setpAffirmBuyReq(AffirmBuySelectReq pAffirmBuyReq) {
         this.buySelectReq = pAffirmBuyReq;
     }
